The invoice line watcher caps a computed amount at a fixed 1e9. The limit is hard-coded in several literals: the trigger, the amount it pins to just under the cap, and the quantity threshold. A screen that needs a lower ceiling, such as a smaller currency limit, cannot ask for one. The ceiling should be settable when the watcher is created. Existing users should keep today's 1e9 behaviour exactly, and a nonsensical ceiling should be refused.

When quantity times price passes the cap, `afterTextChanged` either recomputes the quantity so the amount lands just under the cap, or divides amount and quantity by 10 until the amount fits. The cap appears as three literals. `1E09` is used in the `if` and in the `while`. `9.9999999999E08` is the pinned amount. `1E08` is the quantity threshold, a tenth of the cap. Nothing ties these together, and the only constructor takes just the activity, so no caller can choose a different ceiling.

I want to store the ceiling and the pinned amount as final fields. The existing one-argument constructor will delegate with `1E09` and the literal `9.9999999999E08`. A new two-argument constructor will take a `maxAmount` and derive the pinned amount as `maxAmount - 0.01`, the same "one cent under" rule the literal expresses. Both delegate to a private three-argument constructor. I pass the default pinned amount literally rather than computing `1E09 - 0.01`, so the default path uses the same double it uses today. The quantity threshold becomes `maxAmount / 10`. For the default that is `1E09 / 10`, which is exactly `1E08` in double arithmetic, so default behaviour is bit-for-bit the same. I prefer constructor fields to a mutable setter because the watcher is built once per activity. The activity probably wires it up at creation, as in `TextWatcher amountWatcher = new PriceWatcher(this);`, and that call keeps compiling and keeps the 1e9 cap.

For edge cases, a ceiling of 0.01 or less would make the pinned amount zero or negative. A NaN ceiling would make every comparison false and silently disable the cap. So the two-argument constructor throws `IllegalArgumentException` unless `maxAmount > 0.01`, and the negated form of the check also rejects NaN. An infinite ceiling is allowed and simply means no capping. The `while` loop still terminates for any finite positive cap because it divides by 10. The comments inside the cap block quote 1e9 and 1e8 as if they were fixed. I reword them as examples under the default cap and describe the threshold as a tenth of the cap. The header line saying the watcher scales quantity "when the product would pass 1e9" also needs to mention that the cap is configurable.

Take quantity 3 and price 4e5. With the default watcher, nothing changes: 1.2e6 is below 1e9 and is written as the amount. With a cap of 1e6, 1.2e6 exceeds it. 999999.99 / 4e5 is about 2.5, which is below 1e5. So the quantity becomes about 2.5 and the amount becomes 999999.99, formatted through `priceFormat`. The second example is price 5 and quantity 3e5 under the same cap. The product 1.5e6 gives a quotient of about 199999.998, which is not below 1e5. One division by 10 then writes quantity about 19999.9998 and amount 1.5e5.

A test should check four things. The one-argument watcher reproduces the documented 1e9 examples. A custom cap produces the pinned amount and the divide-by-ten results above. A ceiling of 0, a negative ceiling and NaN are all rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Recomputes an invoice line's amount as quantity times price on InvoiceProjectEdit, scaling
- * quantity down when the product would pass 1e9. It sets amountSet when the amount is left to
+ * quantity down when the product would pass the ceiling given at construction (1e9 unless another
+ * is passed). It sets amountSet when the amount is left to
  * drive the price instead. beforeTextChanged detaches the watchers on the quantity, amount and
  * both discount fields, so this watcher's setText calls do not start them. reattachListeners runs
  * loadInvoiceItem and restores them on every exit path.
@@ -14,9 +15,26 @@
 
 class PriceWatcher implements TextWatcher {
     final InvoiceProjectEdit activity;
+    // Largest amount this watcher writes; larger products are scaled down below it.
+    final double maxAmount;
+    // Amount written when quantity is recomputed from the ceiling, just under maxAmount.
+    final double pinnedAmount;
 
     PriceWatcher(InvoiceProjectEdit invoiceProjectEdit) {
+        this(invoiceProjectEdit, 1E09, 9.9999999999E08);
+    }
+
+    PriceWatcher(InvoiceProjectEdit invoiceProjectEdit, double maxAmount) {
+        this(invoiceProjectEdit, maxAmount, maxAmount - 0.01);
+        if (!(maxAmount > 0.01)) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0.01");
+        }
+    }
+
+    private PriceWatcher(InvoiceProjectEdit invoiceProjectEdit, double maxAmount, double pinnedAmount) {
         activity = invoiceProjectEdit;
+        this.maxAmount = maxAmount;
+        this.pinnedAmount = pinnedAmount;
     }
 
     @Override
@@ -75,20 +93,21 @@
                     total = savedQuantity * Double.valueOf(price);
                 }
                 boolean bAdjusted = false;
-                // Example: quantity 3 and price 4e8 give 1.2e9. 9.9999999999e8 / 4e8 is about 2.5,
-                // below 1e8, so quantity becomes that quotient and the amount is pinned just under
-                // 1e9.
-                if (total > 1E09) {
-                    savedQuantity = 9.9999999999E08 / Double.valueOf(price);
-                    if (savedQuantity < 1E08) {
-                        total = 9.9999999999E08;
+                // Example with the default ceiling of 1e9: quantity 3 and price 4e8 give 1.2e9.
+                // 9.9999999999e8 / 4e8 is about 2.5, below a tenth of the ceiling (1e8), so quantity
+                // becomes that quotient and the amount is pinned just under the ceiling.
+                if (total > maxAmount) {
+                    savedQuantity = pinnedAmount / Double.valueOf(price);
+                    if (savedQuantity < maxAmount / 10) {
+                        total = pinnedAmount;
                         bAdjusted = true;
                     }
                 }
-                // When the quotient is 1e8 or more, it still replaces savedQuantity. Price 5 and
-                // quantity 3e8 give 1.5e9 and savedQuantity 1.99999999998e8, and one division by
-                // 10 writes quantity 1.99999999998e7 and amount 1.5e8.
-                while (total > 1E09) {
+                // When the quotient is a tenth of the ceiling or more, it still replaces
+                // savedQuantity. With the default ceiling, price 5 and quantity 3e8 give 1.5e9 and
+                // savedQuantity 1.99999999998e8, and one division by 10 writes quantity
+                // 1.99999999998e7 and amount 1.5e8.
+                while (total > maxAmount) {
                     total /= 10;
                     bAdjusted = true;
                     savedQuantity /= 10;
